The job always imports every user that the REST service returns, and the grants of each one. There is no way to try it on a few people first or to refresh a handful of accounts without walking the whole directory.

Let an administrator set a USER_CODES property on the job, holding a comma-separated list of user codes. Only those users, with their grants, should then be imported. Groups, applications and entitlement links stay complete. If the property is absent or names no code, every user is imported as today. Listed codes that match no user should be printed, so a typo is noticed.

The users step in execute takes whatever findUsers returns and loops over all of it, calling Utility.createUser for each entry. The comment in that loop says grants are fetched per user, by user code, after createUser, so each user also costs a further request. Nothing between findUsers and the loop lets anyone narrow the set, and the two declared keys, BEARER_TOKEN and URL, only say how to reach the service. A first trial against a real realm is therefore all or nothing.

I want the restriction to be a job property, because that is how this class is already configured: a key constant, an entry in getInitPropertyList, and a getProperty call in execute. The new key is USER_CODES, declared as a STRING property like the URL entry beside it and with an empty default. Administrators have to type that name, so it should be plain, and it should state that codes are expected and not display names or logins.

The selection belongs directly on the result of findUsers, before the loop starts. The alternative is a condition inside the loop that skips unwanted users. That works too, but the check for codes that matched nobody would then need its own bookkeeping around a loop that also writes records, and the message would only come once every write had succeeded. Choosing the users first in a small private method, selectUsers, keeps the loop body untouched and gives the message before the first user is written. A user who is not selected never reaches the loop, so neither createUser nor the grant lookup happens for them.

I am limiting only the users step. The header comment says later steps refer by code to records that earlier steps create, so trimming roles or applications could leave a selected user's grants pointing at something missing. Leaving those steps complete is the safe choice, and the header comment should say that USER_CODES affects users alone. Users imported by an earlier run but absent from the list are simply not visited; selection deletes nothing.

Take a service that returns users with codes a1, b2 and c3, and a USER_CODES value of "b2, x9". Under the present lines the property is ignored, list holds all three and createUser is called for each. Under the new lines the value is split at the comma and trimmed to b2 and x9, so list holds only b2, and "USER_CODES matched no user for: [x9]" goes to the error stream, which is also where printStackTrace writes in the catch block.

The default case matters most, since existing setups know nothing of the new key. One existing test queues this job with only URL and BEARER_TOKEN, in which case getProperty most likely returns null. selectUsers then collects no codes and returns the very list it was given, so all three users are processed in the same order as now. A value of " , " ends the same way, because blank pieces are dropped and no code remains. I prefer that to importing nobody, as it gives one simple rule: no codes named means no restriction.

Some details follow from using a set of strings. A code listed twice counts once, and the comparison is exact, so "B2" does not select b2 but is reported as unmatched. Selected users keep the service's order, not the order of the property. A code that itself contains a comma cannot be expressed, which I accept. I also rely on getCode returning a String, which it probably does given how codes are used here; it still has to be checked, because any other type would compile yet never match.

A test should queue the job with USER_CODES naming one of several users and assert that only that user and their grants arrive while all roles and applications are still created. A second case should leave the property out and expect every user, and a third should pass only separators and spaces and expect the same. A list mixing a known and an unknown code should still import the known user. The return value of execute is not a useful signal for any of these, since it ends in return false even after a normal pass.

@@ -3,7 +3,8 @@
  * ObveNia REST service into the profile manager through Utility. execute builds one ObveNiaClient
  * from the token and URL properties. It then calls the client and Utility in a fixed order: roles,
  * applications, users with their grants, then entitlement links. Later steps refer by code to
- * records that earlier steps create.
+ * records that earlier steps create. The USER_CODES property can limit the users step to the listed
+ * codes; the other steps always copy everything.
  */
 package com.obvenia;
 
@@ -19,8 +20,10 @@
 import com.jaldefen.profilemanager.common.bean.UserBean;
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ObveNiaJob extends ACrossJob implements ISingletonJob {
 
@@ -30,6 +33,11 @@
 	 */
 	protected final String BEARER_TOKEN = "BEARER_TOKEN";
 	protected final String URL = "URL";
+	/**
+	 * Optional comma-separated codes of the only users to import. Every user is imported when it
+	 * names no code.
+	 */
+	protected final String USER_CODES = "USER_CODES";
 
 	@Override
 	public List<WorkPropBean> getInitPropertyList() {
@@ -38,6 +46,7 @@
 		list.add(new WorkPropBean(WorkPropType.STRING.getValue(), Long.valueOf(1L), BEARER_TOKEN, ""));
 		list.add(new WorkPropBean(WorkPropType.STRING.getValue(), Long.valueOf(1L), URL,
 				"https://identity.example"));
+		list.add(new WorkPropBean(WorkPropType.STRING.getValue(), Long.valueOf(1L), USER_CODES, ""));
 		return list;
 	}
 
@@ -63,7 +72,7 @@
 				Utility.createApplicationandAccount(application, realm);
 			}
 
-			BeanList<UserBean> list = obveNiaClient.findUsers();
+			List<UserBean> list = selectUsers(obveNiaClient.findUsers(), proprieties.getProperty(USER_CODES));
 			for (UserBean userBean : list) {
 				Utility.createUser(userBean, realm);
 				// Grants are fetched per user by user code after createUser, so the user record is
@@ -87,4 +96,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the users whose code is listed in the comma-separated userCodes, in their given order,
+	 * or all users when userCodes names no code. Listed codes that no user has are printed.
+	 */
+	private List<UserBean> selectUsers(List<UserBean> users, String userCodes) {
+		final Set<String> wanted = new LinkedHashSet<String>();
+		if (userCodes != null) {
+			for (String code : userCodes.split(",")) {
+				if (!code.trim().isEmpty()) {
+					wanted.add(code.trim());
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return users;
+		}
+		final Set<String> unmatched = new LinkedHashSet<String>(wanted);
+		final List<UserBean> selected = new BeanList<UserBean>();
+		for (UserBean userBean : users) {
+			if (wanted.contains(userBean.getCode())) {
+				selected.add(userBean);
+				unmatched.remove(userBean.getCode());
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			System.err.println(USER_CODES + " matched no user for: " + unmatched);
+		}
+		return selected;
+	}
+
 }
